When a path value turns out to be null at runtime, the error from the public API calls is hard to act on. Depending on the call, a missing service spec is reported as "serviceId" or as the misspelled "servcieId", and a missing movie or TV show is reported only as "id". Someone reading a crash log cannot search for the right thing or tell which item was absent. These errors should consistently name the value that is missing. Requests sent to the server and the way callers invoke these methods must stay exactly as they are.

This interface has no bodies, so its error handling is whatever Retrofit does with the annotations. The one piece of error text the interface controls is the name inside each @Path annotation. When a path value is null, Retrofit refuses to build the request and raises an IllegalArgumentException that quotes that annotation name, not the Kotlin argument name. So a poor placeholder name is a poor error message.

On paper the case cannot arise, because every path argument here is a non-null String. In practice the declared type is only a promise. Retrofit implements the interface with a runtime proxy, so there is no Kotlin method body with a parameter check at its start. If a caller reads an id from an object that a JSON converter filled by reflection, and the field was absent, a null can pass through a non-null type unnoticed. The first code to object is then probably Retrofit.

The names it quotes today are uneven. Both radio channel calls, the four TV show reference lists and the related TV shows call say serviceId for an argument called serviceSpec. The two service-wide program calls and the catch-up call say servcieId, which is a typo. The single movie lookup, the single TV show lookup and the related movies call say just id. One of the comments even points out the serviceId mismatch and explains that Retrofit matches on the annotation name, which is correct but leaves the confusing message in place.

Take getCatchupChannelsWindow with a null argument. Under the present lines the error reads along the lines of: Path parameter "servcieId" value must not be null. Someone who searches the code with that word in hand finds none of the serviceId or serviceSpec placeholders, because of the swapped letters. With the placeholder called serviceSpec, the same failure says Path parameter "serviceSpec" value must not be null, which matches the servicespec segment in the URL.

Take getTvShow with a null argument as the second example. Now the quoted name is "id", and getMovieById produces the same word for a different kind of item. Newer Retrofit versions also append the method and parameter position, which softens this, but the quoted name still says nothing by itself and tends to be the part that ends up in a log summary. Afterwards the two failures say "tvShowId" and "movieId", so they can be told apart from the message alone.

The wire format is not affected, because a placeholder is replaced before the request leaves. With a service spec of basic, the catch-up call resolves to /client/api/servicespec/basic/catchup/channels under the old name and under the new one. With an id of 42, the movie call still asks for client/api/vod/movie/42. The literal path segments, the leading slashes where they exist and all the query keys stay as they stand.

The part to be careful about is that each name appears twice, once in the URL template and once in @Path. If only one side changes, Retrofit rejects the method when it first parses it, complaining that the URL does not contain the placeholder. That would turn a wording improvement into a broken call, and the compiler would not notice. So both halves of every pair have to move together, and I treat each method as one unit.

The Kotlin argument names are a separate matter, and I leave them alone. Some callers may use named arguments, and renaming serviceId in getTvChannelPrograms or id in getTvShow would stop those from compiling. The cost is that a few arguments no longer share their placeholder's name, so the comment on those methods says why. Two comments also need to be true afterwards: the radio channel one, which describes a mismatch that disappears, and the interface comment, which is the natural home for the naming rule.

I considered checking the arguments before the call instead. An interface method with a default body is not a safe route here: depending on the compiler settings, Kotlin may still present it to the proxy as an abstract method without an HTTP annotation, and Retrofit would refuse it. Wrapper functions outside the interface would work, but every caller would have to move to them before seeing any benefit. The annotation name reaches every existing caller at once.

Making the arguments nullable and handling the null is worse still. A missing path value has no sensible fallback, since there is no useful request without the service spec or the item id. Failing is the right behaviour; what needs fixing is only what the failure says. I also do not want to change the type of exception, because code that reacts to IllegalArgumentException should see the same thing as before.

The timing of the failure stays as it is too. Retrofit builds the request when the call is executed, so with the RxJava adapter the exception normally arrives through the error channel of the Observable or Single on subscription. Nothing about the annotation names influences that. An empty string is also treated as before: it is not null, so it produces a path with an empty segment and whatever answer the server gives. I am not trying to cover that case, since it would need a check rather than a better name.

As for callers, I know that ApiRepository obtains the service by passing PublicApi::class.java to create, and that CustomerApiConfigCombiner casts a value to PublicApi. Neither depends on a placeholder name, and method signatures and return types are unchanged, so both compile and behave as now. The remaining risk is code that reads the annotations by reflection, for instance an interceptor that inspects the invoked method. That is unlikely, but a quick search for the old strings is worth doing.

The first test I would want builds Retrofit with validateEagerly set to true and creates the service. That parses every method up front, so a placeholder and a @Path name that disagree fail the test immediately instead of failing the first time a user opens a screen. It needs the RxJava adapter and a converter registered, but no server. A companion check against a mock server can assert the request paths for the movie, catch-up and related movies calls, to pin that the URLs are unchanged.

The second test pins the message itself. Kotlin will not let a test pass a literal null here, so it would invoke the method by reflection, or from a Java test, and subscribe to the result. For getCatchupChannelsWindow it expects an IllegalArgumentException whose message contains serviceSpec, for getTvShow one that contains tvShowId, and for getMovieById one that contains movieId. Matching on the name alone, not the full sentence, keeps the test from breaking when Retrofit rewords the rest.

@@ -41,6 +41,12 @@
  * getPromos sends contentType only when non-null, and deviceType becomes query text through
  * Retrofit's string conversion. checkContentStatus is a POST whose data travels only in the query
  * string, with contentType left out by default.
+ *
+ * Path placeholder names never reach the server, but Retrofit quotes them in the
+ * IllegalArgumentException it raises when a path value is null at runtime, which the declared
+ * non-null types do not rule out for values read from a response. A placeholder therefore names
+ * the value that is missing: serviceSpec for a service spec, movieId or tvShowId for an item, not
+ * a bare id. Keep the name in the URL template and in its @Path annotation identical.
  */
 interface PublicApi {
 
@@ -137,19 +143,19 @@
     fun getTvChannels(@Path("serviceSpec") serviceSpec: String): Observable<List<TvChannel>>
 
     /**
-     * The placeholder is named serviceId while the argument is serviceSpec; Retrofit matches on
-     * the annotation name. This variant sends no sort, paging or rating.
-     */
-    @GET("client/api/servicespec/{serviceId}/radio/channels")
-    fun getRadioChannels(@Path("serviceId") serviceSpec: String): Observable<List<RadioChannel>>
+     * This variant sends no sort, paging or rating. The service spec is its only input, and a null
+     * one is reported as serviceSpec.
+     */
+    @GET("client/api/servicespec/{serviceSpec}/radio/channels")
+    fun getRadioChannels(@Path("serviceSpec") serviceSpec: String): Observable<List<RadioChannel>>
 
     /**
      * Same endpoint as above but returns a Single; sort is always sent, while a null limit, skip
      * or pgRating is left out of the query.
      */
-    @GET("client/api/servicespec/{serviceId}/radio/channels")
+    @GET("client/api/servicespec/{serviceSpec}/radio/channels")
     fun getRadioChannels(
-            @Path("serviceId") serviceSpec: String,
+            @Path("serviceSpec") serviceSpec: String,
             @Query("sort") sort: String,
             @Query("limit") limit: Int?,
             @Query("skip") offset: Int?,
@@ -247,13 +253,21 @@
             @Query("pgRating") pgRatingsCode: String?
     ): Single<List<VideoTitle>>
 
-    @GET("client/api/vod/movie/{id}")
-    fun getMovieById(@Path("id") id: String): Observable<VideoTitle>
+    /**
+     * The placeholder is movieId, so that a null id is reported as a missing movie and cannot be
+     * mistaken for a missing TV show.
+     */
+    @GET("client/api/vod/movie/{movieId}")
+    fun getMovieById(@Path("movieId") id: String): Observable<VideoTitle>
 
     // TV channels programs
-    @GET("client/api/servicespec/{servcieId}/tv/programs")
+    /**
+     * The serviceId argument holds the service spec and is reported as serviceSpec when null; the
+     * argument name itself is kept for callers that pass it by name.
+     */
+    @GET("client/api/servicespec/{serviceSpec}/tv/programs")
     fun getTvChannelPrograms(
-            @Path("servcieId") serviceId: String,
+            @Path("serviceSpec") serviceId: String,
             @Query("start") start: String,
             @Query("end") end: String,
             @Query("timezoneOffset") offset: Long,
@@ -262,11 +276,12 @@
 
     /**
      * Instead of the start and end bounds of the overload above, sends one date value with
-     * timezoneOffset and includeStop, and also returns programs keyed by string.
-     */
-    @GET("client/api/servicespec/{servcieId}/tv/programs")
+     * timezoneOffset and includeStop, and also returns programs keyed by string. A null serviceId
+     * is reported as serviceSpec here too.
+     */
+    @GET("client/api/servicespec/{serviceSpec}/tv/programs")
     fun getTvChannelPrograms(
-            @Path("servcieId") serviceId: String,
+            @Path("serviceSpec") serviceId: String,
             @Query("date") dateTitle: String,
             @Query("timezoneOffset") offset: Long,
             @Query("includeStop") stopCard: Boolean
@@ -292,12 +307,20 @@
     fun getTvChannelProgram(@Path("programId") programId: String): Single<TvChannelProgram>
 
     // Catchup windows
-    @GET("/client/api/servicespec/{servcieId}/catchup/channels")
-    fun getCatchupChannelsWindow(@Path("servcieId") serviceId: String): Single<Map<String, Window>>
+    /**
+     * As in getTvChannelPrograms, the serviceId argument is the service spec and goes by
+     * serviceSpec in errors.
+     */
+    @GET("/client/api/servicespec/{serviceSpec}/catchup/channels")
+    fun getCatchupChannelsWindow(@Path("serviceSpec") serviceId: String): Single<Map<String, Window>>
 
     // TV shows
-    @GET("/client/api/vod/tv-show/{id}")
-    fun getTvShow(@Path("id") id: String): Single<TvShow>
+    /**
+     * A null id is reported as tvShowId, the name the season and episode calls use for the same
+     * value.
+     */
+    @GET("/client/api/vod/tv-show/{tvShowId}")
+    fun getTvShow(@Path("tvShowId") id: String): Single<TvShow>
 
     /**
      * Every filter except sort and expand is nullable, so one method serves plain listing, title
@@ -322,23 +345,23 @@
     /**
      * Returns a Single, unlike the Observable genre lists for TV, movies and radio.
      */
-    @GET("/client/api/servicespec/{serviceId}/tv-show/genres")
-    fun getTvShowGenres(@Path("serviceId") serviceSpec: String): Single<List<Genre>>
+    @GET("/client/api/servicespec/{serviceSpec}/tv-show/genres")
+    fun getTvShowGenres(@Path("serviceSpec") serviceSpec: String): Single<List<Genre>>
 
     /**
      * The path uses tv-show in the singular, while the listing call uses tv-shows.
      */
-    @GET("/client/api/servicespec/{serviceId}/tv-show/categories")
-    fun getTvShowCategories(@Path("serviceId") serviceSpec: String): Single<List<Category>>
+    @GET("/client/api/servicespec/{serviceSpec}/tv-show/categories")
+    fun getTvShowCategories(@Path("serviceSpec") serviceSpec: String): Single<List<Category>>
 
     /**
      * TV show languages are requested without the cards flag that the other language lists send.
      */
-    @GET("/client/api/servicespec/{serviceId}/tv-show/languages")
-    fun getTvShowLanguages(@Path("serviceId") serviceSpec: String): Single<List<Language>>
-
-    @GET("/client/api/servicespec/{serviceId}/tv-show/countries")
-    fun getTvShowCountries(@Path("serviceId") serviceSpec: String): Single<List<Country>>
+    @GET("/client/api/servicespec/{serviceSpec}/tv-show/languages")
+    fun getTvShowLanguages(@Path("serviceSpec") serviceSpec: String): Single<List<Language>>
+
+    @GET("/client/api/servicespec/{serviceSpec}/tv-show/countries")
+    fun getTvShowCountries(@Path("serviceSpec") serviceSpec: String): Single<List<Country>>
 
     /**
      * Both ids are needed because the season sits under its show in the path.
@@ -361,11 +384,12 @@
 
     /**
      * limit and offset are non-null Ints, so paging is always sent, while a null pgRating is
-     * omitted.
-     */
-    @GET("/client/api/servicespec/{serviceId}/related/{tvShowId}/tv-show")
+     * omitted. Neither path value can be left out; an error names serviceSpec or tvShowId,
+     * whichever is null.
+     */
+    @GET("/client/api/servicespec/{serviceSpec}/related/{tvShowId}/tv-show")
     fun getRelatedTvShows(
-            @Path("serviceId") serviceSpec: String,
+            @Path("serviceSpec") serviceSpec: String,
             @Path("tvShowId") tvShowId: String,
             @Query("limit") limit: Int,
             @Query("skip") offset: Int,
@@ -377,10 +401,14 @@
     fun getCities(@Path("country") countryName: String): Single<List<City>>
 
     // Related movies
-    @GET("client/api/servicespec/{serviceSpec}/related/{id}/movies")
+    /**
+     * Takes two path values like getRelatedTvShows; an error names serviceSpec or movieId,
+     * whichever is null.
+     */
+    @GET("client/api/servicespec/{serviceSpec}/related/{movieId}/movies")
     fun getRelatedMovies(
             @Path("serviceSpec") serviceSpec: String,
-            @Path("id") movieId: String,
+            @Path("movieId") movieId: String,
             @Query("limit") limit: Int,
             @Query("pgRating") pgRatingsCode: String?,
             @Query("skip") offset: Int?
